The item card binding gives the manufacturer list's view holder raw views. Every caller then has to decide for itself when the card's optional parts show: the stock strip, the struck-through regular price, the new badge, the free-delivery label and the dietary label. The free-delivery label has no getter in the second naming scheme at all. When a card is reused for an item without a reduction or a stock note, it can keep stale or blank labels. The binding should fill each optional part and hide it when there is nothing to show.

The base class holds thirteen views in final fields and maps twelve friendlier getter names onto some of them. The class does nothing else. The constructor copies each view into its field and passes a zero observable count to ViewDataBinding. After that, every getter returns a field. Any decision about what the card shows is left to whoever holds the binding. Today that is the manufacturer list's ItemViewHolder and ItemViewParams, which take an ItemCardBindingBase.

That is awkward for the parts of the card that are optional by nature. The stock strip is stockLayout with tvStockText inside it. The regular price in tvOldPrice only means something when the item is reduced. The new badge is newLayout. freeDeliveryTv and dietaryTv only matter for some items. Each of these needs the same pair of actions: set the content, then choose between visible and gone. The card sits in a list and is recycled. If any caller forgets the visibility half, a card keeps the previous item's label, or shows an empty strip with no text. freeDeliveryTv also has no getter in the second set. The only way to reach it is the raw field name, which the holder otherwise avoids for most views.

I want the binding to own that rule, because the binding is the one place that knows which text view belongs to which container. tvStockText lives inside stockLayout, so hiding the text alone would leave the strip's background showing. The right thing to hide is stockLayout, and only this class knows that pairing by name. A showStockStatus method therefore sets tvStockText and switches stockLayout between View.VISIBLE and View.GONE, using TextUtils.isEmpty on the text. That check treats null and "" the same way.

The regular price needs more than an emptiness check. A regular price that equals the current price is not a reduction. Striking it through next to an identical number looks like a bug. So I take both prices in one call, showPrices. It always sets tvPrice. It shows tvOldPrice only when the regular price is non-empty and TextUtils.equals says it differs from the current price. TextUtils.equals compares the characters, so a String and a Spanned with the same text count as equal. Taking both values together avoids a trap: a method that compared against whatever tvPrice currently holds would depend on call order. It could compare against the previous item's price on a recycled card.

When the old price is shown, I OR Paint.STRIKE_THRU_TEXT_FLAG into its existing paint flags. I do not replace the flags, so any other flags the layout sets, such as anti-aliasing, stay intact. Setting the flag again on a recycled card does nothing, because OR with a bit already set leaves it set. When the old price is hidden, I leave the flag alone. The view is gone, and the next time it is shown it is struck through again anyway. I also set tvOldPrice's text to null when it is hidden, so no stale number lingers in the view for anything that reads it later.

The new badge has no text, only presence, so showNewBadge takes a boolean and maps it to VISIBLE or GONE on newLayout. Free delivery and dietary notes are plain text views that stand on their own. For those two I add a private static helper that sets the text and picks the visibility from TextUtils.isEmpty. showFreeDelivery and showDietary call it. The helper stays private because it is an implementation detail. The public surface is just the named show methods, which read like the getters already do.

I considered the alternative the getters suggest: add a getFreeDeliveryText alias and leave visibility to the caller, as for everything else. That closes the naming gap but not the recycling problem. Every caller would still carry the same if-empty-then-gone logic five times. I also considered setters that only set text and let callers toggle visibility through getStatusBackground and the other getters. That keeps the two halves apart, which is exactly what goes wrong. One call per optional part is the smallest surface that cannot be half-applied.

Nothing existing changes. The fields, the constructor and all twelve getters keep their names and return the same objects. The holder lines that read ivStoreCoverImage straight from the binding still compile and get the same view. Callers that set text through the getters keep working; the new methods are opt-in. The file-level comment describes the class as fields plus a second set of getter names. I extend it to mention the show methods, so it stays true.

One edge case comes from the constructor. It does not check for null, so a null view stays null in its field. The new methods dereference their views directly and would throw on a null one. ItemCardBinding probably inflates every one of these views from the card layout and passes them all non-null, as generated bindings usually do. That still has to be checked if the layout ever gains a variant without, say, the dietary label. I do not add null guards. A missing view is a layout mismatch that should surface, not be hidden.

Two examples make the behaviour concrete. Take showPrices("4.50", "5.00"). Today a caller sets tvPrice to "4.50" and tvOldPrice to "5.00" through getPriceText and getRegularPriceText. Whatever strike-through and visibility tvOldPrice last had stays unchanged. With the new method, tvPrice reads "4.50" and tvOldPrice reads "5.00", is visible and has the strike-through bit set. For showPrices("4.50", "4.50"), the two texts are equal, so tvOldPrice gets null text and View.GONE, while tvPrice still reads "4.50". showStockStatus("") leaves tvStockText empty and stockLayout gone. With the getters alone, the strip would still show with no text.

A test on a card inflated from the layout should pin these down. Stock, free delivery and dietary with null, "" and real text should give GONE, GONE and VISIBLE respectively. showPrices with equal prices, an empty regular price and a real reduction should give tvOldPrice visible only in the last case. The STRIKE_THRU_TEXT_FLAG bit should be set there, while the other paint flags survive. A recycle test should call showPrices with a reduction and then with equal prices on the same binding, and expect the old price to end up gone with null text. showNewBadge(true) followed by showNewBadge(false) should leave newLayout gone.

The work touches the header comment, the imports for Paint and TextUtils, and four spots among the getters. I place the stock, price and new-badge show methods next to the getter for the view each drives. The free-delivery and dietary methods and their private helper go at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding base that stores the item card's thirteen child views in final fields. It
- * adds a second set of twelve getter names that return some of those same fields. Subclasses pass
- * the binding component, root and children up through the constructor. Every getter reads a field,
- * so both naming schemes reach one set of view objects.
+ * adds a second set of twelve getter names that return some of those same fields, and show methods
+ * that fill the card's optional parts and hide the ones left empty, so a recycled card shows no stale
+ * or blank label. Subclasses pass the binding component, root and children up through the
+ * constructor. Every getter reads a field, so both naming schemes reach one set of view objects.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,15 @@
         return stockLayout;
     }
 
+    /**
+     * Sets the stock label and shows the stock strip around it, or hides the whole strip when the
+     * text is null or empty.
+     */
+    public void showStockStatus(CharSequence status) {
+        tvStockText.setText(status);
+        stockLayout.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getDeliveryText() {
         return deliveryInTv;
     }
@@ -91,12 +103,34 @@
         return tvOldPrice;
     }
 
+    /**
+     * Sets the current price and shows the regular price struck through beside it. The regular price
+     * is hidden and cleared when it is null, empty or the same text as the current price, since there
+     * is then no reduction to show.
+     */
+    public void showPrices(CharSequence price, CharSequence regularPrice) {
+        tvPrice.setText(price);
+        boolean reduced = !TextUtils.isEmpty(regularPrice) && !TextUtils.equals(regularPrice, price);
+        tvOldPrice.setText(reduced ? regularPrice : null);
+        if (reduced) {
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvOldPrice.setVisibility(reduced ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getDietaryText() {
         return dietaryTv;
     }
 
     public LinearLayout getNewBadge() {
         return newLayout;
+    }
+
+    /**
+     * Shows the new badge for a new item and hides it otherwise.
+     */
+    public void showNewBadge(boolean isNew) {
+        newLayout.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImage() {
@@ -110,4 +144,24 @@
     public LinearLayout getOverlay() {
         return gradient;
     }
+
+    /**
+     * Sets the free-delivery label, hiding it when the text is null or empty.
+     */
+    public void showFreeDelivery(CharSequence text) {
+        showOptionalText(freeDeliveryTv, text);
+    }
+
+    /**
+     * Sets the dietary label, hiding it when the text is null or empty.
+     */
+    public void showDietary(CharSequence text) {
+        showOptionalText(dietaryTv, text);
+    }
+
+    // Sets the text and keeps the view only while it has something to show.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
